The icon picker sizes its grid from the width of the whole screen, read once when the view is created. The sheet that holds the grid can be narrower than the screen, as on a tablet, and can change width while it stays open, as when the window is resized. The icons are then laid out for a width the sheet does not have. The grid should fit the sheet as it really is, keep fitting when that width changes, and not lose the user's scroll place. Where sheet and screen are equally wide, nothing should look different.

The picker builds its IconPickerAdapter inside onCreateView and hands it a number called screenWidth, which comes from screenWidthPixels. That property asks the activity's default display for its metrics and returns widthPixels. So the only width the adapter ever learns is a property of the display, not of the thing the icons are drawn in.

This is a bottom sheet, and a sheet does not have to span the display. Depending on the theme and the Material library version, it is probably capped at a maximum width on large screens. When that happens, the adapter believes it has more room than it does. I infer from the parameter that the adapter derives its tile size from this width; how exactly it does so still has to be checked, but a width that is too large cannot produce a grid that fits.

There is a second side to the same cause. The width is read once, while the view is being created, and nothing reads it again. If the host activity handles size changes itself, the view survives a resize and the adapter keeps the old number. A third case is the one the property's own comment admits: with no activity attached the result is 0, and the present code passes that 0 on to the adapter as it is.

The value I want is only known after layout, so it cannot simply be read in onCreateView in place of the screen width; the freshly inflated view still has width 0 there. I therefore need something that reacts to layout. A View.OnLayoutChangeListener on the root view fits well, because it receives the left and right edges on every pass and so covers both the first layout and every later resize with one mechanism.

I considered waiting for the first layout and building the adapter only then. That would be simpler, but it leaves the grid empty at first on every device, including those where the screen width is already right. I prefer to keep the screen width as an opening estimate and to correct it only if the laid out sheet disagrees. Where the two agree, the adapter is built once with the same number as today.

Which view to measure matters too. The GridView itself looks like the obvious candidate, but it may sit inside margins or padding, and then its width would differ from the screen width even on an ordinary phone, changing tile sizes where nothing is wrong. The root view takes the width its container gives it, which is the closest counterpart to the number the adapter receives now.

Two examples show the difference. Take a display 2560 pixels wide with a sheet laid out at 1280. Today the adapter gets 2560 and keeps it. With the change it starts at 2560, the listener sees 1280, and a new adapter is built for 1280. Now take a 1080 pixel display with a 1080 pixel sheet: today the adapter gets 1080, and afterwards it still gets 1080, with the listener finding no difference and doing nothing.

Swapping an adapter requests a layout, and a request made while a layout is already running can be dropped. For that reason the listener does not replace the adapter directly; it posts the work to the view. The posted code reads sheet.width when it runs, not the value seen at posting time, so if several passes happen in a row the latest width wins and the remaining posts find nothing to do. The price is that a narrower sheet may draw briefly with the estimated size before it is corrected, which I accept.

The building code moves into one method, showIconsForWidth, used both for the estimate and for the correction. It remembers the width in gridWidthPixels and returns early if that width is already in use, or if the width is not positive. This second check changes the case without an activity: instead of an adapter built for 0, the grid stays without one until the sheet has a real width. It still returns without building anything when there is no context, as the present condition does.

Replacing the adapter of a GridView resets it to the top. During a live resize that would throw the user back to the first icon, so the method notes firstVisiblePosition beforehand and calls setSelection with it afterwards. This restores the place by icon, not by pixel offset, which is the sensible unit when the tiles change size. On a new grid the position is 0 and no selection call is made.

The highlighted icon needs no special handling. iconSelected is assigned from the arguments before the grid is set up, and every adapter the method builds receives that same field. A tap in the grid goes through onIconSelected, which informs the callback and dismisses the sheet, so there is no half-made choice in an old adapter that a replacement could lose.

The new state belongs to the view, not to the fragment, so it has to go when the view goes. onDestroyView removes the listener, clears the grid reference and sets gridWidthPixels back to 0. The last step is more than tidiness: if the same fragment instance creates its view again, a remembered width would make the early return fire and the new grid would stay empty. Clearing the grid also makes a post that arrives late return at once.

For callers nothing changes. The presenters create the picker through IconPickerFragment.create with the selected icon, and neither that call nor the IconSelectedCallback contract is touched. The adapter's constructor is also called with the same kinds of arguments in the same order; only the origin of the width differs, so the adapter itself can stay as it is.

A test should lay the root view out at a width different from the display's, let the main looper run, and check that the grid's adapter has been replaced; laying it out at the display width should leave the adapter instance as it was. A further case should scroll the grid, change the width and check that the icon that was first visible is still on screen. Finally, destroying and recreating the view on one fragment instance should give a filled grid again, which pins the reset of the remembered width.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of experience icons in a bottom sheet; the chosen icon goes to the object from targetFragment, which
- * must implement IconSelectedCallback.
+ * must implement IconSelectedCallback. The grid is sized for the width of the laid out sheet, which can be
+ * narrower than the screen and can change while the sheet is open.
  */
 class IconPickerFragment : BottomSheetDialogFragment(), IconPickerAdapter.IconSelectionListener {
 
@@ -27,8 +28,15 @@
     private lateinit var fragmentCallback: IconSelectedCallback
     private lateinit var experienceIconsAdapter: IconPickerAdapter
 
+    // Only set while the fragment has a view.
+    private var iconGrid: GridView? = null
+
+    // Width the current adapter was built for, 0 while the grid has no adapter.
+    private var gridWidthPixels = 0
+
     /**
-     * return the screen width, 0 when no activity is attached
+     * return the screen width, 0 when no activity is attached. It only serves as an estimate until the
+     * sheet has been laid out and its real width is known.
      */
     private val screenWidthPixels: Int
         get() {
@@ -38,6 +46,17 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
             return displaymetrics.widthPixels
         }
+
+    /**
+     * Follows the width of the sheet, on the first layout as well as on later size changes.
+     */
+    private val sheetWidthListener = View.OnLayoutChangeListener { sheet, left, _, right, _, _, _, _, _ ->
+        if (right - left != gridWidthPixels) {
+            // A new adapter requests a layout, and such a request can be dropped while a layout
+            // is running, so the work waits until this pass is over.
+            sheet.post { showIconsForWidth(sheet.width) }
+        }
+    }
 
     /**
      * Interface that the fragment's parent must implement in order to receive event callbacks.
@@ -56,6 +75,31 @@
         // The callback is notified before dismiss() runs.
         fragmentCallback.onIconSelected(selectedIcon, icon)
         dismiss()
+    }
+
+    /**
+     * Fills the grid with icons sized for the given width. Does nothing when the width is not known yet or
+     * when the grid already uses it.
+     */
+    private fun showIconsForWidth(widthPixels: Int) {
+        if (widthPixels <= 0 || widthPixels == gridWidthPixels) {
+            return
+        }
+        val grid = iconGrid ?: return
+        // Without a context the grid gets no adapter and shows nothing.
+        val context = context ?: return
+
+        // Setting an adapter moves the grid back to the top, so the position is carried over.
+        val firstVisibleIcon = grid.firstVisiblePosition
+        val icons = DeviceIconResolver.getExperienceIcons()
+
+        experienceIconsAdapter = IconPickerAdapter(context, iconSelected, icons, widthPixels, this)
+        grid.adapter = experienceIconsAdapter
+        gridWidthPixels = widthPixels
+
+        if (firstVisibleIcon > 0) {
+            grid.setSelection(firstVisibleIcon)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,20 +139,21 @@
         // become a non-null DeviceExperienceIcon; create() always writes it.
         iconSelected = arguments?.getSerializable("ICON_SELECTED") as DeviceExperienceIcon
 
-        val context = context
+        iconGrid = view.findViewById<View>(R.id.icon_picker_grid_view) as GridView
 
-        // Without a context the grid gets no adapter and shows nothing.
-        if (context != null) {
-            val icons = DeviceIconResolver.getExperienceIcons()
+        // The sheet has no width before its first layout. The screen width is right whenever the
+        // sheet spans the screen; otherwise the listener corrects it.
+        showIconsForWidth(screenWidthPixels)
+        view.addOnLayoutChangeListener(sheetWidthListener)
+        return view
+    }
 
-            // This may be 0 when no activity is attached; the adapter receives the value as is.
-            val screenWidth = screenWidthPixels
-            experienceIconsAdapter = IconPickerAdapter(context, iconSelected, icons, screenWidth, this)
-
-            val listView = view.findViewById<View>(R.id.icon_picker_grid_view) as GridView
-            listView.adapter = experienceIconsAdapter
-        }
-        return view
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(sheetWidthListener)
+        iconGrid = null
+        // A view created later starts with an empty grid, which must be filled even for the same width.
+        gridWidthPixels = 0
+        super.onDestroyView()
     }
 
     /**
